A form permission row can only be built in one call through the nine-argument constructor. That constructor leaves tagName, elementType, required and modifySecretLevel null. Code that prepares full rows, such as the designer's default permissions, therefore has to follow up with a chain of setters, and a forgotten one silently leaves a null flag. It should be possible to build a complete row, with every column, in one call.

Today the class has three constructors. The widest takes id, pdId, pdActivityName, tag, attribute, value, accessibility, operability and formCode. It stores seven of them and drops attribute and value. Its own comment says that tagName, elementType, required and modifySecretLevel stay null until their setters are called. Callers that build a full row therefore set those four through setters one after another. The designer service does this: it sets operability and accessibility to 0, required to 1, then the element type, then modifySecretLevel to 0. Nothing ties these calls together. A row that skips setRequired reports null where the rest of the program probably expects 0 or 1.

What I want is one more constructor that takes every column: id, pdId, pdActivityName, tag, tagName, elementType, accessibility, operability, required, modifySecretLevel and formCode. The nine-argument one also carries the unused attribute and value parameters, so I could widen it in place. That would break every existing caller, though. I could also give attribute and value a meaning, but nothing in the class stores them, and that would be a different change. A separate eleven-argument overload keeps the existing signatures as they are. Because the arity differs, no current call, including a call with null arguments, becomes ambiguous.

Inside, the new constructor delegates to the nine-argument one, passing null for attribute and value. That one place keeps setting the shared fields, so the two cannot drift apart. It then assigns tagName, elementType, required and modifySecretLevel directly. Its Javadoc says it fills the four columns the older constructor leaves null. I also add one sentence to the class header comment mentioning the fuller constructor. The old constructor's comment stays true as written, so it needs no change.

Here is an example. Build a row with the nine-argument constructor using id "a1", tag "title", accessibility 0, operability 0 and formCode "F1". Afterwards getRequired() and getModifySecretLevel() return null and getElementType() returns null. Build the same row with the new constructor, passing tagName "Title", elementType "input", required 1 and modifySecretLevel 0. Then getTagName() is "Title", getElementType() is "input", getRequired() is 1 and getModifySecretLevel() is 0. The seven shared fields hold the same values in both cases. getLogTitle() returns "a1" either way, because it only reads id.

Edge cases are few. Null is still accepted for any of the Integer or String columns, just as the setters accept it, so the new constructor adds no validation that existing rows lack. The getters, the log methods and serialVersionUID do not change, so stored or serialized rows are unaffected. A test should build a row with the new constructor and check every getter against the values passed in. It should also confirm that the nine-argument constructor still leaves the four extra columns null.

@@ -3,7 +3,8 @@
  * element type, the form code, and integer accessibility, operability, required and
  * modifySecretLevel values. Plain field accessors implement FormSecurityI, and the class also
  * extends BeanDTO, whose logFormName the log methods read. Together the log methods give a display
- * name with a fallback, the id as the title, and one fixed log type.
+ * name with a fallback, the id as the title, and one fixed log type. A fuller constructor fills
+ * every column of a row, including tagName, elementType, required and modifySecretLevel, in one call.
  */
 package ixrano.platform6.bpmreform.bpmbusiness.dto;
 
@@ -51,6 +52,20 @@
         this.accessibility = accessibility;
         this.operability = operability;
         this.formCode = formCode;
+    }
+
+    /**
+     * Stores every column of a permission row at once: besides what the constructor above keeps,
+     * it also sets tagName, elementType, required and modifySecretLevel, so a row built here needs
+     * no further setter calls.
+     */
+    public FormSecurity(String id, String pdId, String pdActivityName, String tag, String tagName, String elementType,
+                        Integer accessibility, Integer operability, Integer required, Integer modifySecretLevel, String formCode) {
+        this(id, pdId, pdActivityName, tag, null, null, accessibility, operability, formCode);
+        this.tagName = tagName;
+        this.elementType = elementType;
+        this.required = required;
+        this.modifySecretLevel = modifySecretLevel;
     }
 
     public String getId() {
